On the deposit interest screen, the rule that decides when the enquire button is enabled is written out three times: in each of the two amount listeners and again in the period spinner's listener. Every copy also repeats the blue and grey styling. The currency and period dropdowns likewise each build their adapter with the same layouts. A future change to the rule or the look could easily reach one copy and miss another, leaving the button inconsistent. State each of these once, with no change in what the user sees or in when the button is enabled.

The enquire button on this screen depends on two inputs, the amount text and the chosen period. Either can change on its own, so the decision has to be taken from several places. The present code handles that by writing the whole decision out at each place. The condition appears in the setTextChangedListener lambda, in onTextChanged of the plain TextWatcher, and in onItemSelected for the period spinner, each time with its own styling calls.

The copies agree in meaning but not in form. The lambda tests for non-empty text, then for no "." or more than one character, then for selectedPeriod not being 0, all in one condition. The TextWatcher splits the emptiness test into an outer when and nests the rest inside, so it needs two separate grey branches. The spinner listener calls et_amount.text.toString() three times within one condition. A reader has to work through all three to be sure that they are the same rule.

The styling is repeated even more often than the condition. The grey styleButton call occurs five times across these places: once in the lambda, twice in the TextWatcher and twice in the period listener. The blue call occurs three times, each followed by applyThemeButton. If the inactive colour changes, or the minimum amount text becomes stricter, one missed copy makes the button's state depend on which control the user touched last.

I want one private function that takes the amount text, reads selectedPeriod and styles the button. I call it updateEnquireButton, and I keep the condition itself in a small predicate, isEnquiryReady. The split lets the rule be read as a single boolean expression, without the drawing code around it. The doc comment that explains the rule with its examples belongs on that predicate, and the comment on setupAmountWatcher then only has to say that its listeners pass their text on.

The parameter is a CharSequence, because onTextChanged receives a nullable CharSequence while the spinner listener has a String. The lambda's text already supports isNotEmpty, contains and length, so it is probably a String or a CharSequence and fits as well. I pass the text in instead of reading et_amount inside the function, because each listener today judges the text it is handed. Reading the field would be a subtle change if that custom listener ever delivers something different from the field's raw content.

Take the text "." with selectedPeriod at 2. Under the present lines the text is non-empty, but it contains "." and its length is 1, so the bracketed part is false and the grey style is applied in each copy. In the predicate the same terms give false, and updateEnquireButton takes its grey branch. With ".5" and the same period the length is 2, the condition holds, and the button gets the blue style followed by the theme, both before and after.

Now take "100" with selectedPeriod at 0. The amount part is true, since there is no "." in it, but the period part fails, so the button is grey today and stays grey. If the user then picks row 1 of the period spinner, the listener stores that row's id in periodId, sets selectedPeriod to 1 and evaluates the rule on "100", which enables the button. That sequence is why the spinner listener has to ask for a fresh decision even though the text has not moved.

The placeholder row deserves a closer look, because today it returns early. It sets selectedPeriod to 0, paints the button grey and leaves without evaluating the rule. Once selectedPeriod is 0, though, the rule can only come out false, whatever the amount says. So the early return and its own grey call are unnecessary: both branches can update their fields and fall through to one updateEnquireButton call. The placeholder branch still does not touch periodId.

The null handling needs the same care. Each styling call today is wrapped in context?.let, so a detached fragment simply leaves the button alone, and the trailing return after some of those calls has nothing left to skip. Taking the context once at the top of updateEnquireButton and returning when it is null has the same effect. In onTextChanged the s!! assertion stays, so a null text fails there just as it does now.

It is tempting to drop one of the two text listeners, since both apply the same rule. I leave both registered. setTextChangedListener is an imported helper, and I would have to check what it passes and when before claiming that the plain TextWatcher is redundant. Calling the shared function twice for one keystroke costs no more than the double evaluation that already happens, and the second call produces the same style for the same text.

The dropdowns show the same habit on a smaller scale. Both observers build an ArrayAdapter from R.layout.spinner_item and R.id.spinner_item, set R.layout.spinner_item1 for the open rows, and assign the result. Only the label list and the target spinner differ. A function that turns a list of labels into a configured adapter, createSpinnerAdapter, covers both, and the comment about which layout serves which state moves there, where it describes both spinners instead of just the currency one.

I return the adapter and let each observer assign it, instead of passing the spinner in as a parameter. That keeps tv_currency.adapter and tv_date_from.adapter visible next to the lists that feed them, and it makes no assumption about the declared type of those views. The context!! assertion moves along with the construction, so a missing context still fails at the same step, after the label lists have been filled.

Nothing changes for the rest of the program. HomeDrawerActivity creates DepositInterestFragment() with no arguments and shows it, and that continues to work as it is. The new functions are private, setupAmountWatcher keeps its name and visibility, and selectedPeriod and periodId keep their meaning.

A test should pin the rule from both directions. With a period chosen, an empty amount and "." must leave the button disabled, while "5", ".5" and "100" must enable it; with no period, all of them must leave it disabled. It should also enter an amount first and choose the period second, then go back to the placeholder, and expect the button to turn on and then off while periodId keeps the last real choice. For the dropdowns it is enough to check that each adapter holds its labels in the order of the list behind it.

@@ -158,31 +158,41 @@
     }
 
     /**
-     * Registers two text listeners on et_amount, and both apply one enable rule: the text is
-     * non-empty, contains no "." or is longer than one character, and a period is chosen. For
-     * example, "." alone keeps the button grey, ".5" enables it, and "100" stays grey while
-     * selectedPeriod is 0.
+     * The enable rule for the enquire button: the text is non-empty, contains no "." or is longer
+     * than one character, and a period is chosen. For example, with a period chosen "." alone is
+     * not enough but ".5" is, and "100" is not enough while selectedPeriod is 0.
+     */
+    private fun isEnquiryReady(amountText: CharSequence): Boolean {
+        return amountText.isNotEmpty()
+                && (amountText.contains(".").not() || amountText.length > 1)
+                && selectedPeriod != 0
+    }
+
+    /**
+     * Styles the enquire button as enabled or disabled for the given amount text and the current
+     * selectedPeriod. Does nothing while the fragment has no context.
+     */
+    private fun updateEnquireButton(amountText: CharSequence) {
+        val ctx = context ?: return
+
+        if (isEnquiryReady(amountText)) {
+            BilingualText.styleButton(btn_enquire, ctx, true, R.drawable.shape_button_rounded_blue, R.color.bso_white)
+            // Applied after the blue style so that the theme-specific look goes on top of it.
+            applyThemeButton(btn_enquire, ctx)
+        } else {
+            BilingualText.styleButton(btn_enquire, ctx, false, R.drawable.shape_button_rounded_gray, R.color.inactive_gray)
+        }
+    }
+
+    /**
+     * Registers two text listeners on et_amount. Both pass the new text to updateEnquireButton,
+     * which applies the enable rule.
      */
     fun setupAmountWatcher() {
 
         // The enquire button is enabled only for a usable amount with a period chosen
         et_amount.setTextChangedListener { text ->
-            when {
-                ((text.isNotEmpty() && (text.contains(".").not() || text.length > 1)
-                        && selectedPeriod != 0)) -> {
-                    context?.let { BilingualText.styleButton(btn_enquire, it, true,  R.drawable.shape_button_rounded_blue, R.color.bso_white) }
-
-                    context?.let {
-                        // Applied after the blue style so that the theme-specific look goes on top
-                        // of it.
-                        applyThemeButton(btn_enquire, it)
-                    }
-                }
-
-                else -> {
-                    context?.let { BilingualText.styleButton(btn_enquire, it, false,  R.drawable.shape_button_rounded_gray, R.color.inactive_gray) } ?: return@setTextChangedListener
-                }
-            }
+            updateEnquireButton(text)
         }
 
         // Repeats the same rule through a plain TextWatcher. Empty text always takes the grey
@@ -199,27 +209,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                when {
-                    s!!.isNotEmpty() -> {
-                        when {
-                            (((s.contains(".").not()) || s.length > 1)
-                                    && selectedPeriod != 0) -> {
-                                context?.let { BilingualText.styleButton(btn_enquire, it, true,  R.drawable.shape_button_rounded_blue, R.color.bso_white) }
-
-                                context?.let {
-                                    applyThemeButton(btn_enquire, it)
-                                }
-                            }
-
-                            else -> {
-                                context?.let { BilingualText.styleButton(btn_enquire, it, false,  R.drawable.shape_button_rounded_gray, R.color.inactive_gray) } ?: return
-                            }
-                        }
-                    }
-                    else -> {
-                        context?.let { BilingualText.styleButton(btn_enquire, it, false,  R.drawable.shape_button_rounded_gray, R.color.inactive_gray) } ?: return
-                    }
-                }
+                updateEnquireButton(s!!)
             }
         })
 
@@ -246,17 +236,7 @@
                         currencies.add(currency)
                     }
 
-                    // Uses spinner_item for the closed spinner and spinner_item1 for the dropdown
-                    // rows.
-                    ArrayAdapter(
-                        context!!,
-                        R.layout.spinner_item,
-                        R.id.spinner_item,
-                        currencyNames
-                    ).also { adapter ->
-                        adapter.setDropDownViewResource(R.layout.spinner_item1)
-                        tv_currency.adapter = adapter
-                    }
+                    tv_currency.adapter = createSpinnerAdapter(currencyNames)
                 }
             })
     }
@@ -287,15 +267,7 @@
                         periods.add(period)
                     }
 
-                    ArrayAdapter(
-                        context!!,
-                        R.layout.spinner_item,
-                        R.id.spinner_item,
-                        periodLabels
-                    ).also { adapter ->
-                        adapter.setDropDownViewResource(R.layout.spinner_item1)
-                        tv_date_from.adapter = adapter
-                    }
+                    tv_date_from.adapter = createSpinnerAdapter(periodLabels)
                 }
             })
     }
@@ -333,32 +305,15 @@
                 // selectedPeriod and greys the button without touching periodId.
                 if (periods[position].aDesc == "") {
                     selectedPeriod = 0
-                    context?.let { BilingualText.styleButton(btn_enquire, it, false,  R.drawable.shape_button_rounded_gray, R.color.inactive_gray) }
-                    return
                 } else {
                     // Stores the id that submitEnquiry sends as the period.
                     periodId = periods[position].id
                     selectedPeriod = position
-
-                    // Applies the amount rule again here, because choosing a period can enable the
-                    // button without any change to the text.
-                    when {
-
-                        (et_amount.text.toString().isNotEmpty() && (et_amount.text.toString().contains(".").not() || et_amount.text.toString().length > 1)
-                                && selectedPeriod != 0) -> {
-                            context?.let { BilingualText.styleButton(btn_enquire, it, true,  R.drawable.shape_button_rounded_blue, R.color.bso_white) }
-
-                            context?.let {
-                                applyThemeButton(btn_enquire, it)
-                            }
-                        }
-
-                        else -> {
-                            context?.let { BilingualText.styleButton(btn_enquire, it, false,  R.drawable.shape_button_rounded_gray, R.color.inactive_gray) }
-                        }
-                    }
-
                 }
+
+                // Needed for both cases, because a period change can enable or grey the button
+                // without any change to the text.
+                updateEnquireButton(et_amount.text.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -366,6 +321,21 @@
 
     }
 
+
+    /**
+     * Builds the adapter shared by both spinners: spinner_item for the closed spinner and
+     * spinner_item1 for the dropdown rows.
+     */
+    private fun createSpinnerAdapter(labels: ArrayList<String>): ArrayAdapter<String> {
+        return ArrayAdapter(
+            context!!,
+            R.layout.spinner_item,
+            R.id.spinner_item,
+            labels
+        ).also { adapter ->
+            adapter.setDropDownViewResource(R.layout.spinner_item1)
+        }
+    }
 
     /**
      * Only btn_enquire is routed through this listener, so its tap starts the enquiry.
